LiveQuestionsActivityViewModel and ReportAbuseViewModel can take their arguments as a BundleI, but other view models whose arguments are only ids and parcelable models cannot. ExhibitorsDetailsViewModel, RequestMeetingViewModel, NoteDetailsViewModel and EventActivityViewModel restore from an Android Bundle only, so code that already holds a BundleI cannot populate them.

Please let these four be built and restored through a BundleI as well, with the same values under the same keys. A missing QR spot must stay acceptable for EventActivityViewModel. The existing Bundle functions must keep their signatures and results, and the comments describing BundleI support should match.

The factory moves arguments in two kinds of container. Most targets use the Android Bundle, and the header comment names LiveQuestionsActivityViewModel and ReportAbuseViewModel as the two that also get a BundleI, with an extra restoreSis overload to read it. The restoreSis functions for RequestMeetingViewModel, NoteDetailsViewModel and EventActivityViewModel take a Bundle, and the header gives ExhibitorsDetailsViewModel no BundleI support either. Code that works with BundleI therefore stops at these four, although what they carry is simple.

Those four are the natural next group because of their value types. Two need only long ids, one needs a long id and an ExhibitorModel, and one needs a QrSpot. Longs and parcelables are exactly what the factory already writes to and reads from a BundleI for the two supported view models. Targets that carry strings, booleans or serializable objects would need other accessors on BundleI, and I would have to check those first, so I leave them out.

The obvious shortcut is to make the existing builders return BundleI. That breaks callers. A screen test, for example, passes the result of createBundleNoteDetailsViewModel straight to the function that opens NoteDetailsActivity, and that function probably expects an Android Bundle. Kotlin also cannot overload a function on its return type alone, so a BundleI builder with the same parameters needs its own name. I use the prefix createBundleI followed by the target name, which keeps it close to the existing scheme and makes the container obvious at the call site.

On the reading side no new name is needed. restoreSis is already overloaded by its parameters, and a second parameter of type BundleI distinguishes the new versions. Existing calls that pass a Bundle still resolve to the Bundle overload, because that function is untouched and neither container type stands in for the other.

The keys have to be identical in both containers. ReportAbuseActivity already converts the intent extras to a custom bundle and then calls restoreSis with the result. If a screen for one of these four view models does the same, the data comes from the Bundle builder and is read by the BundleI overload, which only works when both use the same string. For that reason I repeat the existing literals exactly, such as "key#exhibitorId#NoteDetailsViewModel", rather than inventing a separate family of keys. The header already warns that a spelling difference on one side silently gives a default or null, and that warning now matters for these pairs too.

Take RequestMeetingViewModel with eventId 12 and exhibitorId 34. Today a Bundle holding those two longs restores to 12 and 34, while a BundleI holding the same two longs cannot be passed at all, because the only overload takes a Bundle and the call does not compile. With the new pair, createBundleIRequestMeetingViewModel(12, 34) writes 12 under "key#eventId#RequestMeetingViewModel" and 34 under "key#exhibitorId#RequestMeetingViewModel", and the BundleI overload assigns 12 to eventId and 34 to exhibitorId. The Bundle route still gives the same two values.

ExhibitorsDetailsViewModel needs more care because of the model. The Bundle version asserts that the model is present and then calls setExhibitorModel. I keep both steps. As the factory already does when it reads a model from a BundleI, I read the entry into a Parcelable? variable first and then cast it to ExhibitorModel. A missing model still throws at the assertion, and a parcelable of another type throws a ClassCastException at the cast. The event id is assigned before either check, so a failed restore can leave the id set while the model is not.

EventActivityViewModel is the one case where an empty value is legitimate: the Bundle restore hands a possibly null QrSpot straight to setQrSpot and leaves null handling to the view model. I do not want the new builder to depend on BundleI accepting a null parcelable, which I have not confirmed. It writes the entry only when qrSpot is not null. On restore, the absent entry is read into a Parcelable? variable, which should be null, and the cast to the nullable type QrSpot? lets that null through to setQrSpot.

With a concrete input, createBundleIEventActivityViewModel(null) produces a BundleI without the QR spot key, and restoring from it calls setQrSpot(null), which matches what the Bundle overload does when its entry is null. With a real QrSpot, the object goes in under "key#qrSpot#EventActivityViewModel" and the same key gives it back. A non-null cast here would turn a valid empty case into an exception, so the question mark in the cast is essential.

Two comments need attention. The header sentence that names only two BundleI targets would become incomplete, so it has to describe the four additional view models and make clear that they keep their Bundle pair. The short KDoc on IntentFactoryDranovikApp should explain the createBundleI naming, because a reader who meets two builders for one target will want to know how they differ. No import is needed, since BundleI, Parcelable, ExhibitorModel and QrSpot are all types the factory already works with.

I place each new builder and its overload directly after the Bundle restoreSis of the same target. That keeps the writer and reader for one container next to each other, which is where a spelling slip in a key is easiest to notice. Sharing constants between the four functions of a target would also guard against such slips, but it would leave these sections in a different style from the literal keys around them, and that is a separate decision.

A test should take each of the four view models through a BundleI round trip and compare every value, using different numbers for the two RequestMeetingViewModel ids so that a swap shows up. It should also restore an EventActivityViewModel from a BundleI built with null and confirm that nothing is thrown, and check that a missing exhibitor model still fails. Finally, it is worth filling a Bundle with an existing builder, converting it as ReportAbuseActivity does, and restoring from the result, because that is what pins the shared keys.

@@ -3,9 +3,11 @@
  * back onto the target objects. Each target has a createBundle function and a restoreSis function
  * that use the same string keys, in the form "key#field#Target". A caller builds the bundle first
  * and later passes it to restoreSis, which assigns each value to a public property or setter of
- * the target. LiveQuestionsActivityViewModel and ReportAbuseViewModel also get a BundleI, with an
- * extra restoreSis overload to read it. If a key's spelling changes on one side only, the value
- * silently comes back as its default or null.
+ * the target. LiveQuestionsActivityViewModel and ReportAbuseViewModel get a BundleI from their
+ * createBundle function, with an extra restoreSis overload to read it. ExhibitorsDetailsViewModel,
+ * RequestMeetingViewModel, NoteDetailsViewModel and EventActivityViewModel keep their Bundle pair
+ * and have a second pair, createBundleI and restoreSis, for a BundleI with the same keys. If a
+ * key's spelling changes on one side only, the value silently comes back as its default or null.
  */
 package com.evvalia.sis.DranovikApp
 
@@ -53,6 +55,9 @@
 
 /**
  * Intent & Bundle Factory for activities/fragments
+ *
+ * A createBundleI function writes its values under the same keys as the createBundle function of
+ * the same target, but returns a BundleI for the restoreSis overload that takes one.
  */
 object IntentFactoryDranovikApp {
 
@@ -183,6 +188,23 @@
         activity.setExhibitorModel(exhibitorModel!!)
     }
 
+    fun createBundleIExhibitorsDetailsViewModel(eventId: Long, exhibitorModel: ExhibitorModel): BundleI {
+        // Same keys as the Bundle builder, so a Bundle converted to a BundleI can be read by the
+        // overload below as well.
+        val bundle = BundleI.newInstance()
+        bundle.putLong("key#eventId#ExhibitorsDetailsViewModel", eventId)
+        bundle.putParcelable("key#exhibitorModel#ExhibitorsDetailsViewModel", exhibitorModel)
+        return bundle
+    }
+
+    fun restoreSis(activity: ExhibitorsDetailsViewModel, bundle: BundleI) {
+        activity.eventId = bundle.getLong("key#eventId#ExhibitorsDetailsViewModel")
+        // The model is required here too: a missing entry fails the assertion, and a Parcelable of
+        // another type fails the cast.
+        val exhibitorModel: Parcelable? = bundle.getParcelable("key#exhibitorModel#ExhibitorsDetailsViewModel")
+        activity.setExhibitorModel(exhibitorModel!! as ExhibitorModel)
+    }
+
     /**
      * -------------------
      * ConversationSingleActivity details
@@ -216,6 +238,20 @@
     }
 
     fun restoreSis(activity: RequestMeetingViewModel, bundle: Bundle) {
+        activity.eventId = bundle.getLong("key#eventId#RequestMeetingViewModel")
+        activity.exhibitorId = bundle.getLong("key#exhibitorId#RequestMeetingViewModel")
+    }
+
+    fun createBundleIRequestMeetingViewModel(eventId: Long, exhibitorId: Long): BundleI {
+        // The parameter order matches the Bundle builder, so both builders are called the same way.
+        val bundle = BundleI.newInstance()
+        bundle.putLong("key#eventId#RequestMeetingViewModel", eventId)
+        bundle.putLong("key#exhibitorId#RequestMeetingViewModel", exhibitorId)
+        return bundle
+    }
+
+    fun restoreSis(activity: RequestMeetingViewModel, bundle: BundleI) {
+        // Both ids are read under the same keys as in the Bundle overload.
         activity.eventId = bundle.getLong("key#eventId#RequestMeetingViewModel")
         activity.exhibitorId = bundle.getLong("key#exhibitorId#RequestMeetingViewModel")
     }
@@ -346,6 +382,18 @@
         activity.exhibitorId = bundle.getLong("key#exhibitorId#NoteDetailsViewModel")
     }
 
+    fun createBundleINoteDetailsViewModel(exhibitorId: Long): BundleI {
+        // The exhibitor id is the only value here as well, under the key the Bundle overload reads.
+        val bundle = BundleI.newInstance()
+        bundle.putLong("key#exhibitorId#NoteDetailsViewModel", exhibitorId)
+        return bundle
+    }
+
+    fun restoreSis(activity: NoteDetailsViewModel, bundle: BundleI) {
+        // Reads the same key as the Bundle overload, so both paths restore the same id.
+        activity.exhibitorId = bundle.getLong("key#exhibitorId#NoteDetailsViewModel")
+    }
+
     /**
      * -------------------
      * ConfirmationRegistrationActionBottomSheet details
@@ -559,6 +607,23 @@
         activity.setQrSpot(bundle.getParcelable("key#qrSpot#EventActivityViewModel"))
     }
 
+    fun createBundleIEventActivityViewModel(qrSpot: QrSpot?): BundleI {
+        val bundle = BundleI.newInstance()
+        // A null qrSpot is left out instead of being stored as a null entry; the overload below
+        // reads the absent key as null.
+        if (qrSpot != null) {
+            bundle.putParcelable("key#qrSpot#EventActivityViewModel", qrSpot)
+        }
+        return bundle
+    }
+
+    fun restoreSis(activity: EventActivityViewModel, bundle: BundleI) {
+        val qrSpot: Parcelable? = bundle.getParcelable("key#qrSpot#EventActivityViewModel")
+        // The cast is to the nullable type, so a missing QrSpot reaches setQrSpot as null, as it
+        // does in the Bundle overload.
+        activity.setQrSpot(qrSpot as QrSpot?)
+    }
+
     /**
      * -------------------
      * MyTicketsActivity details
